The search-engine remote interface can only queue, unqueue, index or unindex one object per call. A publishing run that touches dozens of contents and pages has to make one remote round trip per object, and each trip can fail with its own RemoteException in the middle of the run. Callers need batch forms of these four indexing operations that take many objects with their types in one call. The batch forms should keep the same exceptions as the single-object calls and return one combined result. Rules for malformed input, empty batches and a failure partway through must be written into the contract.

The indexing group at the end of the interface has four single-object operations and one processing call. execQueueObjectToIndex and execQueueObjectToUnIndex put one object on the queue and declare R01MSearchIndexerQueueProcessorException. execInmediateIndexObject and execInmediateUnIndexObject index or unindex one object at once and declare R01MSearchIndexerException. All four take a user context, one objectOid and one int objectType, and return a raw Map. Every method also declares RemoteException, because this is an EJBObject and every call crosses the container boundary.

The weakness comes from the kind of interface this is, not from any single method. Indexing work usually comes in batches: a content and its pages, or everything a user just published. In the indexer tests, indexing "cont0003" with type 0 and then "page0001" with type 4 takes two separate execInmediateIndexObject calls. With a real remote stub, that is two serialisations of the user context, two container transactions and two chances of a RemoteException between objects. For a batch of fifty objects the caller pays fifty times and has to write its own loop and recovery around each call.

I want four batch counterparts, one for each single-object call: execQueueObjectsToIndex, execQueueObjectsToUnIndex, execInmediateIndexObjects and execInmediateUnIndexObjects. Each one declares exactly the exception its single-object sibling declares, plus RemoteException. A caller that moves from the loop to the batch call then keeps its catch blocks unchanged. That matters most for the split the group comment already makes: queueing fails with the queue-processor exception, immediate work fails with the indexer exception.

The signature could take several shapes, and the existing code points to a few of them. The first is one int objectType shared by the whole batch. That is the simplest and needs no length check, but it cannot carry the mixed batch from the example, a content of type 0 together with a page of type 4, without splitting it into two calls again. The second is a Map from oid to type. The file already uses raw Maps, so that fits its style, but the values would have to be boxed Integers, the order of processing would be undefined, and a repeated oid could not appear twice. The third is a new pair type in the r01m objects package. That would mean defining something outside this file. Parallel arrays, String[] objectOids and int[] objectTypes, keep the order, allow repeats, serialise over RMI without help and need no new type. Their cost is that the lengths must match, and the contract can say so plainly.

I also weighed overloading the existing names with array parameters. EJB 2.x remote interfaces allow overloads, but the header comment says the base bean has a method with the same name and parameters for each call and forwards to a helper built for that call. Distinct plural names make that one-to-one mapping easy to follow and keep a single-object call from being mixed up with a one-element batch in stack traces and deployment descriptors. So the new methods get new names, and the old signatures stay exactly as they are. Every existing caller, for example the test that queues "cont0001" and unqueues "cont0002", compiles and behaves as it does today.

The rules for malformed input belong in the interface, because the remote caller sees nothing else. A null array, or arrays of different lengths, must be rejected with the method's declared exception before any object is touched. Under the new contract, objectOids {"a","b"} with objectTypes {0} fails at once and queues nothing. A silent truncation would be worse: it would quietly skip "b". Empty arrays are valid, do nothing and give back an empty Map. A caller that builds the batch from a filtered list can then pass it through without a special case.

Partial failure is the hardest choice. One option is to collect a failure for each object into the returned Map and never throw. That would change the meaning of the exceptions compared with the single calls, and it would require guessing the layout of a Map whose contents the indexer defines. Instead I state the contract the simple loop gives today: objects are handled in array order, the first failure ends the call with the declared exception, and objects handled before it stay queued or indexed. The caller keeps the knowledge it has now, and nothing new is promised about rollback.

The returned Map should combine the entries that each single-object call would return. The queue-processing test reads its result through a helper that yields "cont0002 OK;", which suggests the Map is probably keyed by object oid. If so, an oid that appears twice in a batch leaves only the last entry in the combined Map. I note in the contract that each occurrence is still handled. I do not promise anything about the key layout itself.

The shared rules sit once in the group comment above execQueueObjectToIndex, which already explains which calls declare which exception. That comment has to change anyway. It currently speaks of "the queueing calls" and "the immediate calls below" as if only the single forms existed. It will now say that single and batch forms alike follow the split. Each batch method then gets a short comment naming its single sibling, so nothing is repeated four times.

The header comment lists the three groups and says the base bean has a same-named method for each one. It also gains a clause saying the indexing group has batch forms that take parallel arrays. The statement about the base bean is still the contract, and it now covers the four new methods. The bean side has to gain them before the module deploys, since the container probably checks the remote interface against the bean class when it deploys the module.

The comment on execProcessQueuedObjsToIndex gains one sentence: objects queued by the batch calls go into the same queue as those queued one by one, so a single processing run handles both. Without this, a reader could think the batch calls keep a queue of their own that needs its own manager name or filter.

The two queue batch methods go right after their single siblings, and the two immediate ones after theirs. A reader looking at execInmediateIndexObject then finds its batch form on the next lines. Indentation follows the existing continuation style of tabs followed by four spaces under the parameter list, and the parameters are final, as they are in the neighbouring signatures.

To compare the two shapes: today, indexing cont0003 with type 0 and page0001 with type 4 is two calls, and a RemoteException on the second leaves the caller to work out what happened. With the new interface, execInmediateIndexObjects(USER, {"cont0003","page0001"}, {0,4}) is one call that returns one Map with entries for both objects. If page0001 fails, R01MSearchIndexerException ends the call, and cont0003 stays indexed, just as it would after the first of the two single calls.

Tests should pin down four things. A mixed-type batch indexes every object in one call. Mismatched lengths and a null array are rejected before the queue changes, which a later execProcessQueuedObjsToIndex showing no new entries can confirm. An empty batch returns an empty Map. A queued batch is picked up by the usual processing run.

@@ -2,8 +2,10 @@
  * Declares the remote business view of the search-engine service: callers get it from the home's
  * create(), and every call can fail with RemoteException. The methods fall into three groups:
  * stored query and guide persistence, search sessions with paged results, and queueing or
- * immediate indexing of objects. The base bean has a method with the same name and parameters for
- * each one, and it forwards the arguments to a helper built for that call.
+ * immediate indexing of objects. The indexing group also offers batch forms that take parallel
+ * arrays of oids and types, so that many objects cost one remote round trip instead of one each.
+ * The base bean has a method with the same name and parameters for each one, batch forms included,
+ * and it forwards the arguments to a helper built for that call.
  */
 package com.solmevo.r01k.ejb.services.searchengine;
 
@@ -104,27 +106,64 @@
 
 	/**
 	 * The queue manager name and filter go straight to the indexer, and its raw Map is returned as
-	 * the result.
+	 * the result. Objects queued by the batch calls land in the same queue as objects queued one by
+	 * one, so a single run processes both.
 	 */
 	public Map execProcessQueuedObjsToIndex(R01MUserContext userCtx,final String objsToIndexQueueManager,String filter) throws R01MSearchIndexerQueueProcessorException,RemoteException;
 	
 	/**
-	 * The queueing calls declare R01MSearchIndexerQueueProcessorException, and the immediate calls
-	 * below declare R01MSearchIndexerException.
+	 * The queueing calls, single and batch, declare R01MSearchIndexerQueueProcessorException, and the
+	 * immediate calls below, single and batch, declare R01MSearchIndexerException.
+	 * 
+	 * Batch calls take objectOids and objectTypes as parallel arrays: the object at position i has
+	 * the type at position i. Both arrays must be non-null and of the same length; otherwise the call
+	 * is rejected with its declared exception before any object is touched. Empty arrays do nothing
+	 * and give an empty Map. Objects are handled in array order and a repeated oid is handled each
+	 * time it appears. The first failure ends the call with the declared exception, and the objects
+	 * handled before it stay queued or indexed. The returned Map holds the entries that the
+	 * single-object call would return for each object handled.
 	 */
 	public Map execQueueObjectToIndex(final R01MUserContext userCtx,
 								    final String objectOid,
 								    final int objectType) throws R01MSearchIndexerQueueProcessorException,RemoteException;
 	
+	/**
+	 * Batch form of execQueueObjectToIndex, following the batch rules above.
+	 */
+	public Map execQueueObjectsToIndex(final R01MUserContext userCtx,
+								    final String[] objectOids,
+								    final int[] objectTypes) throws R01MSearchIndexerQueueProcessorException,RemoteException;
+	
 	public Map execQueueObjectToUnIndex(final R01MUserContext userCtx,
 	    final String objectOid,
 	    final int objectType) throws R01MSearchIndexerQueueProcessorException,RemoteException;
+	
+	/**
+	 * Batch form of execQueueObjectToUnIndex, following the batch rules above.
+	 */
+	public Map execQueueObjectsToUnIndex(final R01MUserContext userCtx,
+	    final String[] objectOids,
+	    final int[] objectTypes) throws R01MSearchIndexerQueueProcessorException,RemoteException;
 	
 	public Map execInmediateIndexObject(final R01MUserContext userCtx,
 								    final String objectOid,
 								    final int objectType) throws R01MSearchIndexerException,RemoteException;
 	
+	/**
+	 * Batch form of execInmediateIndexObject, following the batch rules above.
+	 */
+	public Map execInmediateIndexObjects(final R01MUserContext userCtx,
+								    final String[] objectOids,
+								    final int[] objectTypes) throws R01MSearchIndexerException,RemoteException;
+	
 	public Map execInmediateUnIndexObject(final R01MUserContext userCtx,
 								    final String objectOid,
 								    final int objectType) throws R01MSearchIndexerException,RemoteException;
+	
+	/**
+	 * Batch form of execInmediateUnIndexObject, following the batch rules above.
+	 */
+	public Map execInmediateUnIndexObjects(final R01MUserContext userCtx,
+								    final String[] objectOids,
+								    final int[] objectTypes) throws R01MSearchIndexerException,RemoteException;
 }
